If a second update request arrives while the APK is still downloading, both downloads work on the same partial file, and a half-downloaded APK can reach the installer. A request made during a download should be refused with a clear error, leaving the running download untouched. Once that download ends, successfully or not, new requests must work again.

Today every call to descargarEInstalar that gets past the permission step starts its own Thread, and each thread calls descargar. That function promises never to install anything half downloaded, and it relies on a .part that is renamed only once it is complete. The promise holds for one download at a time. With two, both use the same .part, so the thread that finishes first can rename what the other has only begun to write. A double tap on an update button is enough to get there.

I considered making the second call wait for the first, but it would then fetch the same APK again and open the installer a second time, which nobody wants from a double tap. Giving each download its own partial name would stop the overlap but still cost two transfers and two installer screens. Refusing the second call is simpler and honest: the caller learns that a download is already running. An AtomicBoolean claimed with compareAndSet makes the check and the claim a single step, and it can safely be cleared from the worker thread.

Where the flag is released matters. If I cleared it after answering the invoke, a caller that retries as soon as it gets the response could be refused for no reason. So the release sits in a finally around descargar alone, before any resolve or reject from the thread, and it also runs when the download throws. The claim comes after the permission branch, so a call answered with "permiso" never takes it. The flag belongs to the plugin instance; the app probably keeps only one alive, but that still has to be checked.

Take a first call that is halfway through its APK when a second arrives with the same URL. At present a second thread starts over the same .part. With the change the second is rejected with "ya hay una descarga en curso" and the first carries on alone. A single call still ends in "instalador" as before. A test should hold one download open, check that the second call is rejected, and then check that a new call is accepted both after a success and after a failed download.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Plugin que instala una actualización de la app desde dentro de la app misma.
@@ -28,8 +29,12 @@
 @TauriPlugin
 class ActualizarApkPlugin(private val activity: Activity) : Plugin(activity) {
 
+    /** Indica si hay una descarga en curso; solo puede haber una a la vez. */
+    private val descargando = AtomicBoolean(false)
+
     /**
      * Baja la APK a cache (de a pedacitos, avisando el progreso) y la devuelve.
+     * No admite dos llamadas a la vez, porque las dos usarían el mismo .part.
      * Primero baja a un .part y recién lo renombra cuando terminó bien, para no
      * instalar nunca nada a medio bajar. Además comprueba que sea un ZIP (las
      * APK lo son): si la URL no es la APK, falla acá en vez de mandarle al
@@ -115,9 +120,21 @@
             invoke.resolve(JSObject().put("estado", "permiso"))
             return
         }
+        // Un doble toque no tiene que arrancar otra descarga encima de la que
+        // está en curso.
+        if (!descargando.compareAndSet(false, true)) {
+            invoke.reject("ya hay una descarga en curso")
+            return
+        }
         Thread {
             try {
-                val apk = descargar(args.url, args.progreso)
+                // Se libera antes de contestar, así quien recibe la respuesta
+                // ya puede volver a intentar.
+                val apk = try {
+                    descargar(args.url, args.progreso)
+                } finally {
+                    descargando.set(false)
+                }
                 val uri = FileProvider.getUriForFile(
                     activity,
                     "${activity.packageName}.actualizar-apk.fileprovider",
